Page elements are turned into absolutely positioned divs, but in a browser those divs do not take the size computed for them. The size is written only as width and height attributes, which HTML does not define for a div, so the box follows its content and the overflow:hidden in its style has no fixed box to clip against. Each div should really occupy its element's bounds, keeping the present two extra pixels of width, and crop whatever goes beyond. An element without a positive width or height should still follow its content in that direction. Position and existing attributes must stay as they are.

The transform method gets a rectangle for the page element and writes it onto a new div in two ways. The position goes into the style attribute, together with position:absolute and overflow:hidden. The size goes into separate width and height attributes, with 2 added to the width. Only the first half of that works in a browser: HTML has no width or height attribute for a div, so those two values are carried in the markup and then ignored when the page is laid out.

The effect is that the div has a corner but no box. An absolutely positioned block with no CSS width shrinks to fit its content, and with no CSS height it grows as tall as the content needs. The overflow:hidden in the style therefore has no fixed limit to enforce, because the box simply follows what is in it. Long content can run down over the element below, and content near the right edge of its container can wrap earlier than the computed width would ask for. The declaration shows that clipping to the bounds is intended, so I treat this as a missing piece and not as a new policy.

Take bounds of x 10, y 20, width 300 and height 200. Today the style is "position:absolute; overflow:hidden; left:10.0px; top:20.0px", and the attributes are "302.0" and "200.0". With the change the style reads "position:absolute; overflow:hidden; left:10.0px; top:20.0px; width:302.0px; height:200.0px", and the attributes are the same two strings. The beginning of the style is unchanged character for character, which keeps the difference easy to check and still leaves no semicolon at the end.

The natural place for this is transform itself. Each subclass could set the size while it fills the div, but the rectangle is already in hand here and the position is already written here, so doing it once covers every transformer that uses this method. TableDivTransformer declares its own transform, so whether tables gain the size depends on whether that method goes through this one; that still has to be checked. The same goes for any subclass that writes its own style onto the div after the fact.

I keep the width and height attributes. Dropping them would be tidier markup, but a subclass or a script in the page may read them, and leaving them costs nothing. What must not happen is that the two widths drift apart, so the extra 2 pixels become a named constant, EXTRA_WIDTH, used for both the attribute and the style. The arithmetic is still a float addition, so 300 still prints as 302.0.

The case that needs care is a bounds width or height that is zero or less. I do not know that every element carries both dimensions, and an undeclared one probably arrives as zero. Writing height:0.0px next to overflow:hidden would make such an element vanish, where today it shows at its natural height. So a dimension goes into the style only when it is greater than zero. With width 300 and height 0, the style ends in "width:302.0px" with no height, while the height attribute still says "0.0". The test for the width looks at the bounds and not at the sum, since a zero width plus 2 would pass and leave a sliver two pixels wide. A NaN dimension also fails the comparison and is left out.

The visible consequence is that content larger than its bounds is now cropped. For the transformers that put a rendered image in an img node, I expect little difference, since the image is probably drawn to the same rectangle. Html content is where someone may notice, if a page declares a box too small for its text. That is the requested outcome, but whoever writes a buildDivNode should know it, so the abstract method gets a comment stating that the div is already placed and sized, and that a dimension without a positive value follows the content.

For the string itself, four near-identical fragments with two conditions would read badly as one concatenation. A small createDivStyle builds it, and appendLength writes one property at a time with its separator and px unit. Both are private and static, as they need nothing from the instance and no subclass has to call them. Appending a float to a StringBuilder gives the same text as concatenation, so left and top keep their decimals.

A test should use a small subclass that leaves the div empty and pin down the full style string for the 10, 20, 300, 200 case, along with both attributes. Further cases should set the width and the height to zero in turn and check that the matching property is absent from the style while the other remains. One with a fractional position would confirm that those values are still printed as they are now.

@@ -1,6 +1,7 @@
 /*
  * Base for transformers that turn one page element into an absolutely positioned div. transform
- * computes the element's bounds, creates the div in the element's own document and leaves its
+ * computes the element's bounds, creates the div in the element's own document, places and sizes
+ * it through its style, so that content beyond the bounds is clipped, and leaves its
  * content to a subclass's buildDivNode. createBase64SrcFromBufferedImage gives subclasses a data
  * URI for rendered images. divManager is set by DivManager.register and cleared by unregister.
  */
@@ -26,6 +27,11 @@
 
 public abstract class DivTransformer extends NodeTransformer {
 
+    /**
+     * Pixels added to the bounds width of every div, so a width of 300.0 is written as 302.0.
+     */
+    private static final float EXTRA_WIDTH = 2;
+
     protected DivManager divManager;
 
     public DivTransformer(Session session) {
@@ -45,17 +51,47 @@
         final Rectangle2D.Float bounds = getPageElementBounds(page, node);
         
         Element divNode = document.createElement("div");
-        // Bounds are floats, so positions print with a decimal: an x of 10 becomes left:10.0px.
-        XmlUtil.appendAttribute(divNode, "style", "position:absolute; overflow:hidden; left:" + bounds.x + "px; top:" + bounds.y + "px");
-        // Two is added to the bounds width, so a width of 300.0 is written as "302.0".
-        XmlUtil.appendAttribute(divNode, "width", String.valueOf(bounds.width + 2));
+        XmlUtil.appendAttribute(divNode, "style", createDivStyle(bounds));
+        // HTML defines no width or height attribute for a div: browsers take the size from the
+        // style. The attributes are kept for anything that reads the size from the markup.
+        XmlUtil.appendAttribute(divNode, "width", String.valueOf(bounds.width + EXTRA_WIDTH));
         XmlUtil.appendAttribute(divNode, "height", String.valueOf(bounds.height));
 
         buildDivNode(page, bounds, divNode, node);
         
         return divNode;
     }
+
+    /**
+     * Builds the style that places the div at the bounds and gives it their size. A width or
+     * height that is not positive is left out, so the div follows its content in that direction
+     * instead of being clipped to nothing.
+     */
+    private static String createDivStyle(Rectangle2D.Float bounds) {
+        final StringBuilder style = new StringBuilder("position:absolute; overflow:hidden");
+        appendLength(style, "left", bounds.x);
+        appendLength(style, "top", bounds.y);
+        if (bounds.width > 0) {
+            appendLength(style, "width", bounds.width + EXTRA_WIDTH);
+        }
+        if (bounds.height > 0) {
+            appendLength(style, "height", bounds.height);
+        }
+        return style.toString();
+    }
+
+    /**
+     * Appends one pixel length. Floats print with a decimal: a left of 10 becomes left:10.0px.
+     */
+    private static void appendLength(StringBuilder style, String property, float pixels) {
+        style.append("; ").append(property).append(':').append(pixels).append("px");
+    }
     
+    /**
+     * Fills the div with the content for the page element. The div is already placed and sized to
+     * the bounds, and content that goes beyond them is clipped; where the bounds have no positive
+     * width or height, the div follows its content in that direction.
+     */
     protected abstract void buildDivNode(Page page, Rectangle2D.Float bounds, Node divNode, Node node) throws NodeTransformationException;
 
     /**
